The VIP-exchange coupon row always reports a tap to its listener, whatever state the ticket is in. The store detail screen has no way to tell one row to stop responding, for example when the ticket is already exchanged or the offer is closed. A caller who wants that has to filter taps in its own listener, and the row still looks and behaves as tappable.

The holder should offer an on/off option for row taps, on by default so current screens are unaffected. While off, the row should not be clickable, and a tap should not reach the listener or click tracking.

Today `create` inflates the binding and puts a single click listener on the root view. That listener calls `listener.onGetCouponTicketClick(v, binding.getRedPacket())` when a listener is set, then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the holder models whether the row should accept taps at all. The only condition is whether a listener exists. So a caller that wants one row inert, say an exchanged ticket, either has to leave the listener out for that row or check the ticket inside its callback. In both cases the root view stays clickable and still gives touch feedback.

I want a boolean on the holder, `ticketClickEnabled`, true by default, with a public `setTicketClickEnabled(boolean)` and a matching `isTicketClickEnabled()`. The setter does two things. It stores the flag, and it calls `setClickable(enabled)` on the binding root, so a disabled row stops being clickable to touch and to accessibility services. `setOnClickListener` makes the root clickable again when it is called. In `create` that call runs before the holder is handed out, so a later `setTicketClickEnabled(false)` is not undone by it.

Making the root non-clickable is not quite enough by itself. `performClick` still invokes the listener, so code that triggers it directly would bypass the flag. The handler therefore also checks `viewHolder.ticketClickEnabled` first and returns straight away when it is false. The anonymous listener sits inside the holder class, so it can read the private field. This early return skips tracking as well. I think that is right: the row is meant not to be a button, and recording a tap on something that did nothing would skew the numbers. The existing rule still holds while taps are enabled: with no listener set, the tap is tracked and nothing else happens.

I also considered an alternative the code half suggests: callers could pass a null listener to get the same effect. That mixes two concerns. It leaves the row clickable, it still tracks the tap, and it forces the fragment to swap listeners per row. A dedicated flag keeps the listener stable and states the intent. I also avoided deriving the state from the bound `CouponTicket`. This holder only forwards the ticket into the binding, and the rule for when a ticket is exchangeable probably belongs to the screen, not to this row.

There are a few edge cases. The constructor is public and, as its comment says, skips `create`, so `getBinding()` may be null there. The setter therefore only touches the root view when a binding exists, and it still records the flag. The flag survives rebinding: calling `setTakeawayRedPacket` with a new ticket does not reset it. A recycled holder keeps whatever state it was last given, so callers should set it on every bind. I say this in the setter's documentation, and I extend the class comment to mention the option. Callers that never call the setter see exactly today's behaviour. The fragment's existing `create(getContext(), parent)` call needs no change.

Here is an example. Take a holder from `create` with a listener attached and ticket T bound. A tap today delivers `(v, T)` to the listener and is tracked. After `setTicketClickEnabled(false)`, the root is no longer clickable. A forced `performClick()` reaches the handler, which returns before the listener or the tracker runs, so nothing is delivered and nothing is tracked. After `setTicketClickEnabled(true)`, the same tap again delivers `(v, T)` and is tracked. With no listener and taps enabled, a tap is tracked only, as now.

A test should check four things. By default a `performClick` reaches the listener with the bound ticket. Once the flag is off, the listener receives nothing and the root reports `isClickable()` false. Turning the flag back on restores both. Binding a new ticket leaves the flag unchanged.

@@ -13,7 +13,9 @@
  * Binds one coupon ticket into the VIP-exchange variant of the store red-package detail layout and
  * reports taps anywhere on the row. create wires the root click first. setTakeawayRedPacket stores
  * the ticket in the binding, and the handler reads it back when tapped, so the listener always
- * gets the latest one. Listener and ticket can be set in either order.
+ * gets the latest one. Listener and ticket can be set in either order. Row taps can be switched off
+ * with setTicketClickEnabled, which makes the row non-clickable and drops taps before they reach
+ * the listener or click tracking; they are on by default.
  */
 public class TakeawayCouponTicketDetailVipExchangeViewHolder extends BaseCouponTicketViewHolder {
     /**
@@ -30,6 +32,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row reports nothing, not even to tracking.
+                if (!viewHolder.ticketClickEnabled){
+                    return;
+                }
                 // With no listener the tap is still tracked, and nothing else happens.
                 if (viewHolder.listener != null){
                     // Null is passed if no ticket has been bound yet.
@@ -49,9 +55,27 @@
 
     private TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener;
 
+    private boolean ticketClickEnabled = true;
+
     @Override
     public void setOnGetCouponTicketClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap reporting for the whole row on or off. While off, the row is not clickable and taps
+     * reach neither the listener nor click tracking. Enabled by default. The setting is kept when a
+     * new ticket is bound, so callers reusing the holder should set it on every bind.
+     */
+    public void setTicketClickEnabled(boolean enabled) {
+        this.ticketClickEnabled = enabled;
+        if (getBinding() != null){
+            getBinding().getRoot().setClickable(enabled);
+        }
+    }
+
+    public boolean isTicketClickEnabled() {
+        return ticketClickEnabled;
     }
 
     @Override
